Today a caller who wants to strip several elements out of a combined context has to call the single-key removal once per key. Each call walks the chain again, and every call except the last may build a throwaway wrapper node that the next call takes apart. I want a way to remove any number of keys in one pass. It must give exactly the result that removing the same keys one by one gives today, including the empty result and the single-element result. It should also return the same instance when nothing matches, so identity checks keep working.

The class is an immutable chain. Each node pairs one element, stored in `left`, with the rest of the chain, stored in `element`. The rest is either another `CombinedContext` or a plain context. Removal today takes one key through `minusKey`. If the node's own `left` answers `get(key)`, the method returns `element` and stops, so only the outermost match is dropped. Otherwise it asks `element.minusKey(key)`. If that returns the same object, the node returns `this`. If it returns `Dispatchers2.INSTANCE`, which the method treats as the empty result, the node collapses to just `this.left`. In any other case it wraps the shrunken rest in a new node.

That works, but it is the only removal operation there is. To drop several keys a caller has to chain calls, and each call starts again from the outer node. Every call that removes something from the interior rebuilds the path of nodes above the removed element. The next call then walks and rebuilds much of that fresh path again. For a structure whose whole job is to be read and trimmed by key, removing a set of keys is a natural operation that the class can do better itself.

The behaviour I need to match is the sequence of single-key calls. For one key, `minusKey` removes the outermost element with that key and leaves any deeper duplicate alone. Chains built through `plus` probably never hold two elements with the same key. Still, the multi-key version should not quietly differ from repeated `minusKey` calls if they ever do. So my rule is this. At each node, the first remaining key that `left` answers drops `left`, and that key is used up. Every other key, including a second copy of the same key, travels inward. Passing the same key twice then removes two matching elements, exactly as two `minusKey` calls would.

I want a public varargs entry point that takes zero or more `Continuation3.Key` values. It checks the array and each key with `getClass()` the way the rest of the file fails fast on null arguments. It then hands a `List` to a private recursive helper. Recursing on the list suits the chain, because each nested `CombinedContext` gets only the keys its outer nodes did not consume. For the plain context at the bottom of the chain, the helper applies the remaining keys one after another through that context's own `minusKey`. That is the same call the single-key path makes there. For an element, that call probably yields `Dispatchers2.INSTANCE`, and further `minusKey` calls on the empty context probably leave it as it is.

The reassembly step copies the tail of `minusKey` on purpose. If `left` is dropped, the helper returns whatever the rest became. If the rest is identical to `element`, it returns `this`. If the rest is `Dispatchers2.INSTANCE`, it returns `this.left` alone. Otherwise it builds one new node. Keeping these four outcomes the same means callers comparing by identity see the same results as before. That covers the "nothing changed" case and the collapse to a bare element, so the new operation fits in wherever chained `minusKey` calls were used.

I also considered two simpler options. One is to implement the new method as a loop over `minusKey` inside the class. That would be correct, but it keeps the repeated walks and the throwaway nodes, which are the awkward part. The other is to rewrite `minusKey` itself in terms of the new helper with a one-element list. That would give one code path, but it touches a method callers already rely on. I would rather leave `minusKey` exactly as it is and make the new operation agree with it by construction.

Edge cases need some care. An empty key array returns `this` at once. The helper also returns `this` for an empty list, which is what happens when every key has been used up by outer nodes. In that case the nested node comes back unchanged, and its parent, which used up the last key by dropping its own `left`, returns that nested node. A null array or a null key throws `NullPointerException` before any work is done. Removing every element ends with the innermost node dropping its `left` and returning the bottom context's `Dispatchers2.INSTANCE`. The node above sees that and collapses to its own `left` or passes the empty result up.

Here is a concrete chain. The inner node is `new CombinedContext(A, B)`, so its `element` is A and its `left` is B. The outer node is `new CombinedContext(inner, C)`. With the present code, removing the keys of A and C takes two calls. `outer.minusKey(kA)` misses C, misses B, and gets A's empty result, which is probably `Dispatchers2.INSTANCE`. The inner node collapses to B, and the outer node builds `new CombinedContext(B, C)`. Then `.minusKey(kC)` on that new node matches C and returns B. The result is B, after one intermediate node was built and thrown away.

Under the new operation, removing kA and kC from the outer node goes as follows. C answers kC, so `left` is dropped and only kA goes inward. The inner node's B does not answer kA, so kA reaches A, whose `minusKey` probably gives `Dispatchers2.INSTANCE`. The inner node collapses to B, and the outer node, having dropped C, returns that B. The result is the same B, reached in a single walk and with no intermediate node.

A second case is a key no element answers. The old code returns the outer node itself. The new code passes the key all the way down, the bottom context's `minusKey` returns the same object, and each level returns `this`. So the caller again gets the identical outer node back.

Outside the new methods, only a little else changes. The file needs imports for `ArrayList`, `Arrays` and `List` next to the existing `Serializable` import. The header comment describes the operations the chain supports, so it gains a sentence saying that several keys can be removed in one pass with the same result as removing them one at a time. Nothing existing is renamed, and `get`, `fold`, `equals` and the single-key removal stay as they are.

A test should build chains of two and three elements and compare the new operation against chained `minusKey` calls for every subset of keys and several key orders, comparing with `equals`. Identity should be checked separately for three cases: no keys, keys that match nothing, and removal leaving a single element, where the result must be that element itself. Removing every key should give `Dispatchers2.INSTANCE`. Finally, a hand-built chain with a duplicated key should show that passing the key once removes only the outer copy and passing it twice removes both, matching what repeated `minusKey` calls do.

@@ -2,11 +2,15 @@
  * Holds an immutable chain of context elements. Each node pairs one element (left) with the rest
  * of the chain (element), which is either another node or a plain context. get and minusKey walk
  * inward from the outer node, and fold visits the innermost part first. equals compares two chains
- * by size and by key-wise membership, ignoring order.
+ * by size and by key-wise membership, ignoring order. Several keys can be removed in one pass, with
+ * the same result as removing them one at a time.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CombinedContext implements Continuation3, Serializable {
     public final Continuation3 element;
@@ -140,6 +144,52 @@
         return new CombinedContext(minusKey, this.left);
     }
 
+    // Removes every element whose key is given, walking the chain once. The result matches calling
+    // minusKey once per key: each key drops the outermost element it matches, and a key given twice
+    // drops two matching elements.
+    public Continuation3 minusKeys(Continuation3.Key... keys) {
+        keys.getClass();
+        for (Continuation3.Key key : keys) {
+            key.getClass();
+        }
+        return removeKeys(Arrays.asList(keys));
+    }
+
+    private Continuation3 removeKeys(List<Continuation3.Key> keys) {
+        if (keys.isEmpty()) {
+            return this;
+        }
+        // The first key this node's element answers drops it; all other keys travel inward.
+        boolean dropLeft = false;
+        List<Continuation3.Key> remaining = new ArrayList<>(keys.size());
+        for (Continuation3.Key key : keys) {
+            if (!dropLeft && this.left.get(key) != null) {
+                dropLeft = true;
+            } else {
+                remaining.add(key);
+            }
+        }
+        Continuation3 rest = this.element;
+        if (rest instanceof CombinedContext) {
+            rest = ((CombinedContext) rest).removeKeys(remaining);
+        } else {
+            for (Continuation3.Key key : remaining) {
+                rest = rest.minusKey(key);
+            }
+        }
+        // The same four outcomes as minusKey, so identity checks behave alike.
+        if (dropLeft) {
+            return rest;
+        }
+        if (rest == this.element) {
+            return this;
+        }
+        if (rest == Dispatchers2.INSTANCE) {
+            return this.left;
+        }
+        return new CombinedContext(rest, this.left);
+    }
+
     @Override
     public String toString() {
         return '[' + ((String) fold("", new ElementStringJoiner())) + ']';
